When a refresh brings a different set of recommended banners, the horizontal list swaps its contents without considering how far the user has scrolled, so the user can end up looking at an unrelated banner partway along. After such a swap, the banner the user was on should stay in front, lined up at the leading edge. If it is gone, or the user had not scrolled past the first banner, the list should start from the beginning.

When `currentShops` and `newShops` differ, the present code calls `adapter.setItems(ArrayList(spotDataList))` and does nothing else. Nothing there ties the scroll position of `rvBanner` to the banners themselves. What the user sees afterwards depends on how `setItems` notifies the RecyclerView, and probably the same index simply stays in front. An index means little once the order or the contents have changed, so the user loses the banner they were looking at, or starts in the middle of a list they have never seen.

I want the leading banner to decide the new position. I look it up before `setItems`, because at that point the layout positions still refer to the old list. I then search for the same banner in the new list and scroll to it after `setItems`. Always jumping to the start would be simpler, but it would throw the user back even when only the order of the banners changed. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only guarantees that the item becomes visible, possibly at the far edge. The cost is that a banner that was partly scrolled off moves fully into view at the leading edge.

Take an old list of a, b, c, d with c in front, at position 2, and a new list of c, a, b, d. The present lines only replace the items, so position 2, which is now b, is probably in front. With the new lines the lookup returns 0 and c stays in front. If the new list is x, y, z instead, c is not found, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the list starts at x.

Position 0 needs its own rule. If the user is still on the first banner and a new one is placed ahead of it, following the old banner would hide the new one off screen, so I return 0 there. The same check covers the -1 that the layout manager reports when nothing is laid out, as on a first fill. A position without a banner, such as a footer, falls back to 0 through `getOrNull`. Matching uses `equals`, so a banner whose own data has changed counts as gone, and if equal banners occur twice, the first one wins. An identical list never enters this branch, so its scroll position is not touched.

`TopAdapter` creates the helper with no arguments, and that still works because I only add private functions. I still have to check two things elsewhere: that `setItems` applies the list synchronously, and that the layout manager is not replaced before each bind, since a fresh one would always lead to the start. A test should pin down the reordered list, the list without the old banner, a banner inserted ahead while the user is at position 0, and the first fill.

@@ -103,7 +103,11 @@
         val newShops = spotDataList.toTypedArray()
 
         if (!currentShops.contentEquals(newShops)) {
+            // The layout still reflects the old list here, so the position is looked up before
+            // setItems.
+            val startPosition = findStartPosition(binding, currentShops, spotDataList)
             adapter.setItems(ArrayList(spotDataList))
+            scrollToBanner(binding, startPosition)
         }
     }
 
@@ -229,6 +233,34 @@
         }
     }
 
+    /**
+     * Gives the position in newBanners of the banner that now leads the list, or 0 when that
+     * banner is gone.
+     */
+    private fun findStartPosition(
+        binding: ItemTopRecommendBannerBinding,
+        oldBanners: Array<out Banner?>,
+        newBanners: List<Banner>
+    ): Int {
+        val layoutManager = binding.rvBanner.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // At the first banner the list stays at its start, so a banner added in front is seen.
+        // NO_POSITION (-1), given when nothing is laid out, ends here too.
+        if (firstVisible <= 0) {
+            return 0 // EARLY EXIT
+        }
+
+        val leadingBanner = oldBanners.getOrNull(firstVisible) ?: return 0
+        return newBanners.indexOf(leadingBanner).coerceAtLeast(0)
+    }
+
+    private fun scrollToBanner(binding: ItemTopRecommendBannerBinding, position: Int) {
+        // Offset 0 lines the banner up with the leading edge of the list.
+        (binding.rvBanner.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun trackAppear(binding: ItemTopRecommendBannerBinding, ratTracker: RatTracker?): Boolean {
         // Track nothing if we have nothing to show
         if (!hasItems(binding)) {
